The component action sheet always offers edit, hide/show and delete. Some screens need to show actions for a component the user must not remove, and today they have no ready list without delete. Provide the same actions minus delete, selectable by callers, without changing the current list.

The second static block builds one fixed array of three banner actions: EDIT_COMPONENT, HIDE_COMPONENT and DELETE_COMPONENT, each with its own drawable. It wraps that array once with CollectionsKt.listOf, and getBannerOptions() hands back that same list on every call. There is no other variant. A caller that wants to keep a component from being deleted would have to copy the list and filter it on every call, or build its own options with duplicate labels and icons. Either way the order and resources could drift from the ones defined here.

I'll keep the existing no-arg getBannerOptions() exactly as it is, because the view model already calls it as a fallback branch and expects the three entries. Next to it I'll add a getBannerOptions(boolean allowDelete) overload. With true it returns the same bannerOptions instance. With false it returns a second list built once in the same static block from the first two array elements. Reusing bottomSheetOptionsList[0] and [1] means the labels, the "\uf304" glyph and the drawables cannot get out of step with the full list. The order also stays edit, hide/show. I prefer this to a filter on BannerAction at call time, because it matches how the file already works: everything is built once at class load, and the getters create nothing new.

The new field is declared before the second static block and assigned inside it, so it can stay static final. Nothing about componentOptions changes. The comment on the block still holds, since the display order of the shared entries is unchanged.

A test should check that getBannerOptions(true) is the same instance as getBannerOptions() and has three entries. It should also check that getBannerOptions(false) has exactly two entries whose values are EDIT_COMPONENT then HIDE_COMPONENT, and that repeated calls return the same list. For example, today a caller only gets [edit, hide/show, delete]. With the change, getBannerOptions(false) gives [edit, hide/show], and getBannerOptions(true) still gives all three.

@@ -73,6 +73,20 @@
         return bannerOptions;
     }
 
+    /**
+     * Edit and hide/show only, for components that must not be deleted; built once alongside
+     * bannerOptions and sharing its entries.
+     */
+    private static final List<BottomSheetOption<BannerAction>> bannerOptionsWithoutDelete;
+
+    /**
+     * Returns the full three-entry list when allowDelete is true, otherwise the same list
+     * without the delete action. Both are built once; no new list is created per call.
+     */
+    public static final List<BottomSheetOption<BannerAction>> getBannerOptions(boolean allowDelete) {
+        return allowDelete ? bannerOptions : bannerOptionsWithoutDelete;
+    }
+
     static {
         // Unlike the component entries, these icons are fixed drawables and do not come from
         // ComponentHelper; the order here sets the display order: edit, hide/show, delete.
@@ -83,6 +97,8 @@
         };
         // Wraps the three actions as a List.
         bannerOptions = CollectionsKt.listOf(bottomSheetOptionsList);
+        // Reuses the edit and hide/show entries, leaving delete out, for components that must stay.
+        bannerOptionsWithoutDelete = CollectionsKt.listOf(bottomSheetOptionsList[0], bottomSheetOptionsList[1]);
     }
 
 }
